EntityHealEvent keeps who is healed, who heals and how in ordinary mutable fields, mixed with the amount and the cancelled state that listeners are meant to change. The cancelled field also shares its name with its accessor. Make it plain, and enforced, which parts of a heal are fixed at creation and which may change during dispatch, with no difference for existing callers or listeners.

A heal event carries two sorts of state. The entity, the healer and the heal type describe what happened and are given once, when the event is constructed. The amount and the cancelled flag are there for listeners to adjust. The present declarations do not separate them: mAmount stands first, the three descriptive fields follow with the same plain private modifiers, and the flag sits apart under the name isCancelled. A reader has to go through the whole class to learn that only two of the five are supposed to move.

The distinction matters because the event is shared by every listener. GashBleed and VenomFangPoisonIII scale the amount, while the skill listener branches on the heal type and credits threat to the healer. If code added here later reassigned the healer or type halfway through dispatch, listeners would disagree about the same heal. Marking those three fields final lets the compiler hold the rule. A comment alone would state it without enforcing it, and moving the descriptive values into a separate object would add a type for no gain. I group the fields by role and let the constructor assign the fixed ones first, then the amount.

The cancellation pair has a smaller awkwardness. The field isCancelled has the same name as the method that returns it, and it is the only instance field without the m prefix. Java permits that, but it reads badly, so I call it mCancelled. Both methods fulfil Cancellable, which the class implements since Utils checks the flag after dispatch, so I mark them with Override as well; a signature that drifted from the interface would then fail to compile. The method names and parameter stay as they are, and the field is private, so no caller is touched.

Behaviour should be identical. Take a heal of 10.0 with type SPELL: the constructor stores 10.0 and SPELL both before and after, and the order of four independent assignments cannot be observed. If GashBleed then sets the amount to (int) (10.0 * 0.8), the event holds 8.0 either way, because mAmount stays non-final. A fresh event answers false from isCancelled, and after setCancelled(true) it answers true, under the old field name and the new one alike. A null healer is also still accepted, since final only forbids reassignment.

The one thing to check is that each final field is assigned exactly once on every construction path. The full constructor does so, and the shorter ones probably delegate to it; the compiler rejects the class if they do not. A test could pin down that a new event is not cancelled, that setCancelled works in both directions, and that changing the amount leaves the entity, healer and type as they were passed in.

@@ -16,12 +16,19 @@
      */
     private static final HandlerList handlers = new HandlerList();
 
+    /**
+     * Who is healed, by whom and in which way. Every listener sees the same values, so these are
+     * fixed once the event is created.
+     */
+    private final LivingEntity mEntity;
+    private final LivingEntity mHealer;
+    private final HealType mHealType;
+
+    /**
+     * The outcome of the heal, which listeners may change during dispatch.
+     */
     private double mAmount;
-    private LivingEntity mEntity;
-    private LivingEntity mHealer;
-    private HealType mHealType;
-
-    private boolean isCancelled;
+    private boolean mCancelled;
 
     /**
      * Creates an EntityHealEvent
@@ -33,10 +40,10 @@
     public EntityHealEvent(LivingEntity entity, LivingEntity healer, double amount, HealType healType) {
         // Nothing is validated here: a negative or zero amount and a null healType are stored as
         // given.
-        mAmount = amount;
         mEntity = entity;
         mHealer = healer;
         mHealType = healType;
+        mAmount = amount;
     }
 
     /**
@@ -75,12 +82,14 @@
         return mHealType;
     }
 
+    @Override
     public boolean isCancelled() {
-        return isCancelled;
+        return mCancelled;
     }
 
+    @Override
     public void setCancelled(boolean cancelled) {
-        isCancelled = cancelled;
+        mCancelled = cancelled;
     }
 
     @Override
